Walking the resource map by its iterator gives no way to drop a pair: the iterator's remove always throws UnsupportedOperationException. Removing by key in the middle of the walk shifts later pairs down, so the walk silently skips one. Pruning while iterating should just work. Calling remove on the iterator should take the current pair out of the map, and the walk should then continue with the pair that followed it. If there is no current pair, because the walk has not started, was reset, or the pair was already removed, it should throw IllegalStateException.

The iterator has a remove method, but all it does is throw UnsupportedOperationException. Anyone who wants to weed out pairs while walking the map has to collect the keys first and remove them afterwards, or call the map's own remove in the middle of the walk. The second route looks harmless and is not.

The cause is the position the iterator keeps. hasNext reads the pair at index and moves index on by one, while the map's remove deletes at the same position in both lists and shifts every later pair down. Nothing tells the iterator about that shift. With keys [a, b, c], the first hasNext yields a and leaves index at 1. Removing a through the map leaves [b, c], so the next hasNext reads position 1 and yields c. The pair for b is never visited, and no error says so.

The iterator is the right place to fix this, because only it knows its own position. I want its remove to delete the pair that the last successful hasNext produced and then pull index back by one. In the same example, removing a through the iterator finds it at position 0, which is below 1, so index becomes 0 and the next hasNext yields b. Removing b after the second hasNext finds position 1 with index at 2, index drops to 1, and c comes next from the list [a, c].

The simplest version would delete at index - 1 without searching. I prefer to look the pair up by its key. If someone changes the map directly between hasNext and remove, index - 1 may hold a different pair, and deleting that one would be a quiet data loss. The search is linear, but the map's own remove already pays that cost, and these lists are probably short. The key search also gives a sensible answer when the pair is already gone: nothing is deleted and index stays put, just as removing a missing key does nothing today.

For that I need the position at which a key was found, which the public remove does not report. Changing its return type would touch its signature for no benefit to callers, so I move its body into a private removePair that returns the position or -1, and let the public method call it and ignore the result. That keeps a single piece of code responsible for deleting from both lists at the same index, under the same lock on keys. The header comment has to say that removal through the iterator takes that lock while the iterator's reads still do not.

The index correction must be conditional. If the key was removed and put back during the walk, it probably sits at the end of the list, at or beyond index. Deleting it there shifts nothing that the iterator has already passed, so index must not move. Checking that the found position is non-negative and below index covers both this case and the missing key.

The iterator also has to know whether there is a pair to remove. current cannot tell me, because it keeps its entry after a reset and after hasNext returns false. I therefore keep the key in its own field, along with a boolean that a successful hasNext sets and that remove and reset clear. Using a null key as the marker would be shorter, but it would confuse a genuine null key with having nothing to remove. In hasNext I set both fields only after the entry has been built, so a read that fails halfway cannot pair the old flag with a new key.

When the flag is off, remove throws IllegalStateException, which is the usual answer of a Java iterator asked to remove with nothing current. That applies before the first hasNext, on a second remove for the same pair, and after reset. A hasNext that returns false leaves the flag alone, so the last pair can still be removed at the end of the walk, which matches current staying at that pair. getCurrent also keeps returning the removed entry until hasNext succeeds again, so code that still holds on to it is not surprised.

I leave the iterator's reads outside the lock. Locking each step would not make a whole walk safe against other threads anyway, and a second iterator over the same map would still not learn about the shift. Both are separate questions from removing through the iterator that is doing the walking.

Tests should pin down removal of the first, middle and last pair, with every remaining pair visited exactly once and each key still matching its value. Removing every pair in one walk should leave the map empty. Three calls should throw IllegalStateException: before the first hasNext, twice in a row, and after reset. One more case should remove the current key through the map first and then through the iterator, and confirm that nothing else disappears.

@@ -2,8 +2,8 @@
  * Keeps JsPropertyReference values in two parallel lists: the key at position i in keys belongs to
  * the value at position i in values. put, remove, get and tryGetValue lock on the keys list. Each
  * does a linear indexOfItem search and then touches the same index in both lists, so the pairing
- * holds after every call. size, getValues and KeyValueIterator read the lists without taking that
- * lock.
+ * holds after every call. Removing through KeyValueIterator takes the same lock; size, getValues
+ * and the reads in KeyValueIterator go without it.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.resourcemaps;
 
@@ -53,18 +53,28 @@
     
 public void remove(String key)
 {
+removePair(key);
+}
+
+/**
+ * Takes the pair for key out of both lists. Returns the position the pair had, or -1 when the key
+ * is missing.
+ */
+private int removePair(String key)
+{
 synchronized(keys)
 {
 // A missing key makes remove a no-op.
 int index = keys.indexOfItem(key);
 if (index < 0)
 {
-return;
+return -1;
 }
 // Removing at the same index in both lists shifts every later pair down together, which keeps the
 // two lists aligned.
 keys.removeAt(index);
 values.removeAt(index);
+return index;
 }
 }
 
@@ -134,6 +144,15 @@
          */
         private int index;
         private DictionaryEntry2<String, JsPropertyReference> current;
+        /**
+         * Key of the pair that remove takes out; only meaningful while removable is true.
+         */
+        private String currentKey;
+        /**
+         * True from a successful hasNext until remove or reset. Kept apart from currentKey, so that
+         * a null key is not mistaken for having nothing to remove.
+         */
+        private boolean removable;
 
         public KeyValueIterator(ListResourceMap map)
         {
@@ -153,15 +172,20 @@
             {
                 // With keys [a, b], the first hasNext yields (a, value0) and sets index to 1, the
                 // second yields (b, value1), and the third returns false, leaving current at b.
+                String key = owner.keys.get_Item(index);
                 current = new DictionaryEntry2<String, JsPropertyReference>(
-                    owner.keys.get_Item(index), owner.values.get_Item(index++));
+                    key, owner.values.get_Item(index++));
+                currentKey = key;
+                removable = true;
                 return true;
             }
         }
 
         public void reset()
         {
-            // Only rewinds the position; current keeps the last entry until hasNext runs again.
+            // Rewinds the position and leaves nothing to remove; current keeps the last entry until
+            // hasNext runs again.
+            removable = false;
             index = 0;
         }
 
@@ -170,9 +194,26 @@
             return current;
         }
 
+        /**
+         * Takes the pair of the last successful hasNext out of the map, at most once per pair.
+         * getCurrent keeps returning the removed entry until hasNext succeeds again.
+         */
         public void remove()
         {
-            throw new UnsupportedOperationException();
+            if (!removable)
+            {
+                throw new IllegalStateException();
+            }
+            removable = false;
+
+            // Looked up by key, since the pair may have moved or gone if the map was changed
+            // directly after hasNext.
+            int position = owner.removePair(currentKey);
+            if (position >= 0 && position < index)
+            {
+                // The pair to read next has moved down by one; follow it so that it is not skipped.
+                index--;
+            }
         }
 
         public void dispose()
